The budget bar decides "exceeded" from a float percentage, so large amounts that round to the same float miss a small overspend. Then remaining goes negative in normal colour with no exceeded marker. A zero-limit budget with any spending also shows an empty, normal bar and a negative remaining. Any spend over the limit should show as exceeded, with the warning colour on the text and the bar.

Today `setBudget` starts with `exceeded` false and only sets it when the float `percent` is above 100f. The percent comes from `getAmount().floatValue() * 100 / getLimit().floatValue()`. A float has about seven significant digits, so for large budgets the two amounts can round to the same value. Take a limit of 20000000.00 and an amount of 20000000.01. Both become the float 20000000, `percent` is exactly 100, and `exceeded` stays false. Remaining is then computed exactly from the BigDecimals as -0.01 and shown in the normal colour, and the exceed marker is hidden. The nearby comment says an exceeded budget's remaining shows as zero rather than negative, and this breaks it. The zero-limit branch has the same gap: with a limit of 0 and an amount of 25, `percent` is forced to 0, nothing counts as exceeded, the bar is empty and remaining shows -25.

The cause is that the overspend decision rests on a rounded ratio, while the amounts it judges are exact. I will decide `exceeded` with `getAmount().compareTo(getLimit()) > 0` on the BigDecimals, before the percent is computed. That one comparison is right for every limit, zero included. Then remaining, computed as limit minus amount only when not exceeded, can never be negative. I keep the float percent for the bar level, because only the bar's fill needs the ratio. Computing the percent with BigDecimal division instead would not help on its own, since the result still has to become a float for the task.

The progress task colours the overlay by `percent > 100f` and does not look at our flag. So an exceeded budget whose float percent landed on 100 or below would still get a normal bar under warning text. To keep them in step, I lift such a percent to `Math.nextUp(100f)`, the smallest float above 100. That gives a level of 10000, a full bar, and the task then picks the warning colour. For a zero limit, the percent is 100f when anything is spent (lifted the same way) and 0 otherwise, so an empty budget with spending shows full. `percent` stops being final because of this adjustment. It is read afterwards only for the level and when the task is constructed, so that is fine. The comment before `post` calls the percent "raw", which is no longer strictly true, so I reword it.

Edge cases: exactly at the limit, `compareTo` returns 0, so it is still not exceeded and the bar is full in normal colour, as before. A negative amount with a zero limit is not exceeded; percent stays 0 and remaining is positive. A negative limit is probably not allowed. If one appears, any amount above it now counts as exceeded, where before a percent below 100 hid that.

New example values: 20000000.01 against 20000000.00 now shows exceeded, remaining 0, warning colours and a full warning bar. 25 against 0 shows the same. A test should cover both of these and the exact-limit case, checking that the exceed marker is visible, remaining is zero, and the percent handed on is above 100f.

@@ -58,19 +58,23 @@
 
 
 	public void setBudget(Budget budget) {
-		boolean exceeded = false;
-		final float percent;
-		// A zero limit shows 0 percent instead of dividing by zero, and such a budget never counts
-		// as exceeded.
+		// Exceeded is decided on the exact amounts, so a spend even a cent over the limit counts
+		// although the float percent below may round to exactly 100; exactly the limit is not
+		// exceeded.
+		final boolean exceeded = budget.getAmount().compareTo(budget.getLimit()) > 0;
+		float percent;
+		// A zero limit cannot be divided by: the bar is empty while nothing is spent and full once
+		// anything is, since any spending is then over the budget.
 		if (budget.getLimit().signum() == 0) {
-			percent = 0;
+			percent = exceeded ? 100f : 0;
 		} else {
-			// Percent is spent times 100 over limit, e.g. 150 spent of 100 gives 150 and marks it
-			// exceeded; exactly 100 is not exceeded.
+			// Percent is spent times 100 over limit, e.g. 150 spent of 100 gives 150.
 			percent = budget.getAmount().floatValue() * 100 / budget.getLimit().floatValue();
-			if (percent > 100f) {
-				exceeded = true;
-			}
+		}
+		// The progress task colours the bar by percent above 100, so an exceeded budget whose
+		// percent rounded to 100 or less is lifted just past it to match the warning texts.
+		if (exceeded && percent <= 100f) {
+			percent = Math.nextUp(100f);
 		}
 
 		month.setText(String.format("(%s)", DateUtils.format(budget.getTime(), "MMM, yyyy", AppSettings.locale)));
@@ -92,7 +96,7 @@
 		// range; 150 percent gives 15000, which is cut to 10000.
 		final int level = (int) (100 * percent);
 		final int finalLevel = (level > 10000) ? 10000 : level;
-		// The task gets the capped level and the raw percent and runs later from the view's
+		// The task gets the capped level and the uncapped percent and runs later from the view's
 		// message queue, not inside this call.
 		post(new BudgetBarProgressTask(this, finalLevel, percent));
 	}
